The "reply @nickname：" prefix on feed replies only highlights and links the right characters when the reply label is exactly two characters long. In a translation where the label has another length, the colored, tappable region lands on part of the label or the wrong part of the name. Replies should highlight and link the full "@nickname" whatever the label's length.

For a reply aimed at another user with a nickname, bindContent joins the reply string from R.string.reply, "@", the nickname, a full-width colon and the content. It then puts a ClickableSpan from index 2 to index 3 plus the nickname length. Those offsets are fixed numbers. They are right only when the reply string is two characters long: the span then starts on the "@" and ends just after the last letter of the nickname. The span's start does not depend on the label at all, so any localized label of another length shifts the colored, tappable region away from the name.

Two examples with nickname "Amy" and content "hi". With a two-character label, the span today runs from 2 to 6 and covers "@Amy". With the label "Reply", the text is "Reply@Amy：hi" and the same 2 to 6 covers "ply@", so the nickname is not colored and tapping it does nothing. With a one-character label, 2 to 6 covers "Amy：", which leaves out the "@" and takes in the colon. With the new lines, the span starts at the label's length and ends one character plus the nickname length later. That gives 2 to 6, "@Amy", for the two-character label, 5 to 9, "@Amy", for "Reply", and 1 to 5, "@Amy", for one character. Current two-character behaviour stays exactly as it is.

I am moving the prefix building into a small private helper that takes the label, the target user and the content, and returns the SpannableString. Keeping the label in a variable is what lets the offsets come from its real length instead of a guess. The helper also keeps bindContent short and leaves the span's onClick and updateDrawState as they are: they still open the target's profile through ActivityRouter with the binder's context and paint with replyColor. Another approach is to search the built string for the "@" with indexOf. I decided against it because a label or translation could itself contain "@". The label's length always marks where the prefix starts, so it is the more reliable anchor. Moving the span into a layout or data-binding expression is not worth it for one prefix.

Edge cases: the helper is reached only after bindContent has checked that content is non-empty and that the nickname is non-empty, so the nickname length is at least one. The end offset, label length + 1 + nickname length, is always inside the text, because the colon and the non-empty content still follow it. The plain branch, the movement method call and the empty-content case keep their current behaviour. The example comment in bindContent needs updating so that it describes which characters the span covers.

A test should bind a FeedCommentBean that has a to_user_info, with the reply string set to labels of different lengths. It should check that the ClickableSpan's start and end on the resulting text cover exactly "@" plus the nickname, and that the full text is unchanged from today's format.

@@ -86,26 +86,38 @@
             contentView.setText(content);
         } else {
             // Example: with nickname "Amy" and content "hi", the text is the reply string +
-            // "@Amy：hi".
-            content = ResourceUtils.getString(R.string.reply) + "@" + user.getNickname() + "：" + content;
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ActivityRouter.openPersonalDetailsByUid(context, user.getUid());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(replyColor);
-                }
-            }, 2, 3 + user.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "@Amy：hi", and the span covers "@Amy" whatever the length of the reply string.
+            SpannableString spannableString = buildReplyText(ResourceUtils.getString(R.string.reply), user, content);
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Builds replyLabel + "@" + nickname + "：" + content. The clickable span starts right after
+     * replyLabel and covers "@" and the nickname, so it stays on the nickname when the reply
+     * string is translated to a label of another length.
+     */
+    private SpannableString buildReplyText(String replyLabel, final UserBean user, String content) {
+        String nickname = user.getNickname();
+        int start = replyLabel.length();
+        int end = start + 1 + nickname.length();
+        SpannableString spannableString = new SpannableString(replyLabel + "@" + nickname + "：" + content);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityRouter.openPersonalDetailsByUid(context, user.getUid());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(replyColor);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
